The add-video screen's adapter can only tell "already in the room" rows from the others. It has no idea which videos the user has picked, so there is no way to select several videos before adding them. Any picks the screen tried to keep would also go out of step with recycled rows.

The adapter should track a set of picked videos. It should let the screen toggle a row, read back the picks in the order they were made, and clear them. Videos already in the room can never be picked, and each row should show whether it is picked.

Today getView binds a cover and a name into each recycled row. It casts the item to VideoBean and sets two flags from hasInRoom. Rows for videos already in the room are disabled and made clickable. The comment explains that this swallows the tap, so the list's item-click listener never fires for them. All other rows are enabled and not clickable, so their taps reach the list. There is no other per-row state. The adapter only knows "added already" and "not added". It has nowhere to remember that the user tapped a video meaning to add it.

That gap matters because the screen builds this adapter for a list of VideoBean. The natural way to use it is to pick several videos and add them at once. Keeping the picks outside the adapter is awkward. The screen would have to map positions back to beans itself. It would also have to reapply the picked look whenever a row is rebound, because the row view is recycled. getView already resets the enabled and clickable flags on every bind for exactly that reason. The selected look has to be reset in the same place, or a recycled row carries the previous row's state.

I keep the picks in the adapter as a LinkedHashSet of VideoBean. It is a set so the same video cannot be picked twice. It is linked so getSelectedVideos can return the picks in the order the user made them. I considered keeping positions instead of beans. PagedAdapter probably grows the list as pages arrive, and positions say nothing about which video was meant once the data changes. The bean is the thing the screen finally adds, so it is what I store. Membership then rests on VideoBean's equality, which is probably plain identity. That is fine as long as the screen keeps the same bean objects while the user is picking.

The public surface is small. isSelected(position) answers for one row. toggleSelection(position) flips a row and returns whether it ends up picked. getSelectedVideos returns a fresh list, so callers cannot change the adapter's set behind its back. clearSelection empties the set. toggleSelection does not redraw anything itself. The caller, probably the item-click handler, refreshes the list afterwards, and getView applies the state. For the look I use View.setSelected on the row. Whether it actually shows depends on the row background reacting to the selected state, and that still has to be checked in the item layout.

Videos in the room must never count as picked. toggleSelection refuses them and returns false, as it does for a null item. A video might be picked and then gain hasInRoom, for example after a reload. To cover that, getView drops it from the set when it binds the row and clears the row's selected look. getSelectedVideos also skips any bean with hasInRoom set, so a row that never gets rebound cannot leak into the result. When getItem returns null, the recycled row still has its selected look reset. Otherwise it could show a pick that belongs to another video.

Take three videos: A not added, B added, C not added. Under the current lines, tapping A or C does nothing to the adapter, and tapping B is swallowed by the row. With the new lines, toggleSelection(0) returns true and toggleSelection(1) returns false. toggleSelection(2) returns true, and getSelectedVideos gives [A, C]. Toggling position 0 again returns false, and the result becomes [C]. The row for C is drawn selected, the row for A is not, and B stays disabled and unselected.

Besides the new field and methods, only the binding branch in getView changes. The comment above it now speaks of the flags being reset on every bind rather than two of them, because there are three. The new collections need imports for ArrayList, LinkedHashSet and Set next to the existing List import. The constructor, the cover URL handling and the enabled and clickable behaviour stay as they are. A caller that never touches the selection sees the same rows as before, apart from every row being marked unselected.

A test should pin down several things. Toggling a row twice leaves nothing picked. Rows with hasInRoom and null items are refused. getSelectedVideos keeps pick order and skips videos that became added. Binding an added video removes it from the picks. A recycled row bound to an unpicked video comes out unselected.

@@ -18,14 +18,58 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAddAdapter<T> extends PagedAdapter<T> {
 	private LayoutInflater inflater;
+	// Videos the user has picked to add, kept in the order they were picked.
+	private final Set<VideoBean> selected = new LinkedHashSet<VideoBean>();
 
 	public VideoAddAdapter(Context context, List<T> list) {
 		super(list);
 		inflater = (LayoutInflater) AppContext.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public boolean isSelected(int position) {
+		VideoBean videoBean = (VideoBean) getItem(position);
+		return null != videoBean && selected.contains(videoBean);
+	}
+
+	/**
+	 * Picks or unpicks the video at the given position; videos already in the room cannot be
+	 * picked. Returns whether the video is picked afterwards. The caller refreshes the list so
+	 * the row shows its new state.
+	 */
+	public boolean toggleSelection(int position) {
+		VideoBean videoBean = (VideoBean) getItem(position);
+		if (null == videoBean || videoBean.hasInRoom) {
+			return false;
+		}
+		if (selected.remove(videoBean)) {
+			return false;
+		}
+		selected.add(videoBean);
+		return true;
+	}
+
+	/**
+	 * The picked videos in the order they were picked, leaving out any that are now in the room.
+	 */
+	public List<VideoBean> getSelectedVideos() {
+		List<VideoBean> result = new ArrayList<VideoBean>();
+		for (VideoBean videoBean : selected) {
+			if (!videoBean.hasInRoom) {
+				result.add(videoBean);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selected.clear();
 	}
 
 	@Override
@@ -52,15 +96,21 @@
 			holder.cover.setImageUrl(new StringBuilder(String.valueOf(url)).append("!234x234").toString(), VolleyManager.getInstance().getImageLoader());
 			holder.name.setText(videoBean.name);
 			// A clickable row handles the tap itself, so the list's item-click listener doesn't
-			// fire for it, and disabling it gives the disabled look. Both flags are set on every
-			// bind because the row view may be recycled from the other state.
+			// fire for it, and disabling it gives the disabled look. The flags are set on every
+			// bind because the row view may be recycled from another state. A video in the room
+			// can never stay picked.
 			if (videoBean.hasInRoom) {// 视频添加过则点击无效
+				selected.remove(videoBean);
 				convertView.setEnabled(false);
 				convertView.setClickable(true);
+				convertView.setSelected(false);
 			} else {
 				convertView.setEnabled(true);
 				convertView.setClickable(false);
+				convertView.setSelected(selected.contains(videoBean));
 			}
+		} else {
+			convertView.setSelected(false);
 		}
 		return convertView;
 	}
